The palette tree can be switched between its hierarchical and flat views, but nothing outside the model can tell when that happens. Tree listeners only get a structure change, and they get the same thing when the types are rebuilt within one view. A toggle button or menu that shows the current view therefore drifts out of step once some other code makes the switch.

Let interested code subscribe to view switches and learn which mode was left and which was entered, once the new view is in place. It must be possible to unsubscribe. Switching itself and the existing tree events should stay as they are.

The model shows one of two roots and records which one in `viewMode`, a public int that starts at `VIEW_HIERARCHICAL`. `setViewMode` is the only method that moves between them: it compares the requested mode with the stored one, stores the new one, fills and rebuilds the incoming root, installs it and fires a structure change. That is enough for the tree component, but not for anything else that wants to reflect the view.

The gap lies in what the structure change says. In the hierarchical branch the model ends with `nodeStructureChanged(hierarchyRoot)`, and `buildTypes` ends with `nodeStructureChanged` on the current root. A tree listener gets a `TreeModelEvent` in both cases, and nothing in it names a view mode. On top of that, `DefaultTreeModel.setRoot` fires a structure change of its own, so one switch already produces more than one such event. A listener that wants to know about switches would have to remember the last `viewMode` it saw and compare on every event.

Two inputs show it. With the model in its starting state, `setViewMode(VIEW_FLAT, types)` takes `viewMode` from 0 to 1, and today the outside world hears only structure changes. Calling `buildTypes(newTypes)` straight afterwards leaves `viewMode` at 1 and also sends a structure change. With the new behaviour the first call additionally delivers one event with old value 0 and new value 1, and the second call delivers none. Going back with `setViewMode(VIEW_HIERARCHICAL, types)` delivers one with old value 1 and new value 0.

I want the standard bean mechanism for this: a `PropertyChangeSupport` held by the model, the usual add and remove methods, and a public constant for the property name. The old and new values are exactly what a control needs, and swing code already speaks this idiom. A `ChangeListener` kept in the listener list inherited from `DefaultTreeModel` would also work, but its event carries only the source, so every receiver would have to read `viewMode` back and could not tell what was left. A dedicated listener interface would mean another type for a single int.

I also consider teaching the tree event itself to carry the mode, and reject it. Tree listeners are probably mostly the tree component, which has no use for the mode, and changing what they receive risks disturbing code that works. Keeping the two channels separate leaves the structure events untouched and lets a button subscribe without implementing the four methods of a tree model listener.

The order of notification matters. `viewMode` is assigned at the top of the method, before the incoming root has been filled, so announcing the switch there would let a listener call `getTypes` and still read from the outgoing root. The event therefore goes out last, after the root has been swapped and the structure change fired. It also means that an exception thrown by a listener cannot leave the switch half done. Since the field is overwritten early, the previous mode has to be kept in a local first.

The event belongs inside the existing `viewMode != mode` check. Asking for the mode already stored does nothing today and should stay silent, so `setViewMode(VIEW_HIERARCHICAL, types)` on a fresh model sends no event. `PropertyChangeSupport` drops equal old and new values by itself, but I rely on the check because it is what decides whether any work happens at all.

Direct assignment to `viewMode` remains possible, since the field is public and other code may use it. Its comment already warns that this leaves the shown root unchanged, and it is now equally true that no listener is told. I extend that comment rather than narrow the field's access, which could break callers. One consequence is worth knowing: after someone assigns 1 directly, `setViewMode(VIEW_FLAT, types)` finds the modes equal and stays silent, as it does nothing today.

A mode other than the two constants is another corner. `setViewMode(7, types)` on a fresh model stores 7 today and lands in the branch that installs the hierarchical root, because only `VIEW_FLAT` is tested for. I do not change that, since nobody asks for it here. The event then reports 0 and 7, which matches what `viewMode` holds, so the comment on `setViewMode` speaks of modes and does not claim that the new value is always one of the two constants.

Re-entrant switching deserves a thought as well. A listener that calls `setViewMode` again finds a finished model, so the nested switch works, but listeners further down the list hear the nested event before the outer one. A control that might be used alongside such a listener is safer reading `viewMode` than trusting the value in the event. That is ordinary bean behaviour and I see no reason to build a queue for it. Registration does not replay the current mode either; a new control reads `viewMode` once when it is set up.

A test should pin down that each real switch gives exactly one event with the right name and the 0 and 1 values in the right places, in both directions. It should check that `getRoot` already returns the new root when the listener runs, that repeating the current mode and calling `buildTypes` send nothing to it, and that a removed listener hears no more. The header comment describes what `setViewMode` announces, so it has to mention the new notification too.

@@ -1,11 +1,15 @@
 /*
  * Tree model that keeps two roots built with the same kind, a flat one and a hierarchical one, and
  * shows one at a time, starting hierarchical. setViewMode carries the type list from the outgoing
- * root to the incoming one, rebuilds it and fires a structure change. Boolean edits check an
+ * root to the incoming one, rebuilds it, fires a structure change and then tells the property
+ * change listeners which mode was left and which was entered. Boolean edits check an
  * AdvancedButton or select an ElementTreeNode and notify listeners of the affected nodes.
  * setTypes, getTypes and buildTypes act on whichever root is current.
  */
 package app.diagram.palette;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -13,9 +17,16 @@
 public class ModelTypeTreeModel extends DefaultTreeModel {
 	private CustomTagConstants flatRoot;
 	private HierarchyTypeNode hierarchyRoot;
+	private final PropertyChangeSupport viewModeSupport= new PropertyChangeSupport(this);
     
 	public static final int VIEW_HIERARCHICAL=  0;
 	public static final int VIEW_FLAT=	        1;
+
+    /**
+     * Name of the property change event that setViewMode fires after it has switched the view. The
+     * old and new values are the view modes as Integer.
+     */
+    public static final String VIEW_MODE_PROPERTY= "viewMode";
 
     public static final String HIERARCHICAL_VIEW_LABEL= "Hierarchial View";
 	public static final String FLAT_VIEW_LABEL= 		"Flat View";
@@ -23,7 +34,7 @@
 
     /**
      * Public, but only setViewMode swaps the root, so assigning this field directly leaves the
-     * shown root unchanged.
+     * shown root unchanged and tells no property change listener.
      */
     public int viewMode= VIEW_HIERARCHICAL;
     
@@ -40,9 +51,15 @@
         }
     }
     
+    /**
+     * Switches the shown root and rebuilds it with the given types. Tree listeners get a structure
+     * change as for any rebuild. Property change listeners then get one VIEW_MODE_PROPERTY event
+     * with the previous and the new mode, which is how a switch can be told from a rebuild.
+     */
     public void setViewMode(int mode, String[] types) {
         // Asking for the current mode does nothing, and the types argument is then ignored.
         if (viewMode != mode) {
+            int oldMode= viewMode;
             viewMode= mode;
             
             if (viewMode == VIEW_FLAT) {
@@ -58,6 +75,9 @@
                 setRoot(hierarchyRoot);
                 nodeStructureChanged(hierarchyRoot);
             }
+            
+            // Fired last, so that a listener already finds the new root and its types in place.
+            viewModeSupport.firePropertyChange(VIEW_MODE_PROPERTY, oldMode, mode);
         }
     }
 
@@ -104,4 +124,21 @@
 		((TypeTreeNode)getRoot()).buildNodes(newTypes);
 		nodeStructureChanged((TypeTreeNode)getRoot());
 	}
+
+	/**
+	 * Registers a listener for view switches made through setViewMode. Rebuilding the types of the
+	 * current view does not reach it. The current mode is not announced on registration, so a
+	 * control that shows the mode has to read viewMode once when it is set up.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		viewModeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addPropertyChangeListener. A listener that was never added is
+	 * ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		viewModeSupport.removePropertyChangeListener(listener);
+	}
 }
